When one-tap registration fails, the page shows the reason and immediately moves the user to SMS registration, even if the failure was only a brief network drop. The host has no way to allow another try.

Let the host opt in through the arguments: `sim_retryTimes` says how many failures may be retried on the page, up to three, and `sim_retryBtnText` optionally relabels the register button after such a failure. Used retries should survive the page being recreated, and page tracking should include the allowance when there is one. Without these arguments, registration must behave as it does today.

The behaviour I want to change sits in `onRegisterFail`. It records the failure event, toasts either the supplied reason or the default tip, and then calls `switchToMobileRegPage()` with no condition before ending the loading state. Every failure therefore has the same outcome, and the comment there says so outright: the user goes to SMS registration instead of staying to retry.

That is a reasonable default, but a harsh one for a flow whose whole appeal is a single tap. A momentary loss of connection probably reaches this callback the same way as a permanent refusal, and the user then pays for it by registering through SMS. The only input the callback gets is a nullable string, so the page cannot reliably tell the two cases apart by itself.

I therefore leave the decision to the host and express it as an allowance. The masked number, protocol name and protocol URL already arrive in the arguments bundle in `initArguments`, so a further `sim_` key there is the natural channel. The known creator of this fragment uses the no-argument constructor, and that keeps working because nothing moves into a constructor or a mandatory setter.

The other route would be to retry automatically inside the failure callback. I reject it because the click handler passes through `clickActionCheck` first, and a registration creates an account, so each attempt should follow a deliberate tap. Staying on the page and letting the user press the button again keeps that path intact. Matching on the failure text to spot temporary errors is worse still, since those strings are messages meant for people and can change.

The allowance is an int read with a default of 0 and limited to the range 0 to 3. The lower bound makes a negative value mean no retry. The upper bound keeps a careless host value from holding the user on a failing method for a long time. I state the limit in the constant's comment, because a host passing 10 gets 3 and should be able to find out why.

The counter `retriesUsed` counts failures that were absorbed on the page, not all failures. The check is `retriesUsed < simRetryTimes`, evaluated before the increment. With `sim_retryTimes` set to 1, the first failure compares 0 < 1, stays on the page and moves the counter to 1; the second compares 1 < 1, which is false, and goes to SMS registration. Under the present code the first failure already leaves.

With the key absent, the allowance is 0, so the first failure compares 0 < 0 and takes the fallback branch. The sequence is then the same as now: failure event, toast, switch, end of loading. With a null bundle the new int field keeps its Java default of 0, so that case also falls back at once. The strings stay null there, as the existing comment already notes for the other three fields.

The check goes into a protected method that receives the failure reason, even though the default implementation ignores it. The fragment's members are protected, and an appearance extension supplies the instance, so a host app probably subclasses it for customisation. Such a subclass can refuse a retry for a reason it recognises without copying the rest of the callback, and this base class does not have to guess at message contents.

A toast disappears quickly, and after it the page would look exactly as it did before the tap. That is why I add the optional label, applied only once a retry has been granted. I take the text from the host because a new default wording would need a translated resource, and without the argument the layout's own label stays. The label is set through one small method called from both `onRegisterFail` and `initViews`, so a rebuilt view shows the same text as the one it replaces.

Recreation matters for the counter too. If it lived only in a field, rotating the device after a failure would hand back the full allowance. I save it in `onSaveInstanceState` and restore it in `onCreate`. `initArguments` deliberately does not touch the counter, so it does not matter whether the base class reads the arguments before or after the restore. `initViews` needs a root view, so it should run after `onCreate`, which means the label sees the restored number.

I do not reset the counter when the user leaves for SMS registration. If the host keeps this instance and the user comes back, a further failure with an exhausted allowance falls back straight away. That is the safer reading of a limit that belongs to the page, and a newly created fragment starts again from zero.

For tracking, `extraPageParam` gains `sim_retryTimes` only when the allowance is positive. Pages whose host does not opt in send the same parameters as before, and those that do can be compared on how often they end in SMS registration. The value is the limited one, since that is what governs the page. The failure event still fires for every failed attempt, while the switch event inside `switchToMobileRegPage` now fires only when the user really moves on, so its comment needs to say that. The existing log line in `initArguments` also gains the allowance, next to the other arguments it reports.

One wording point still has to be checked: the default failure tip, `cnUserBiz_simRegisterFailTip`, may tell the user that SMS registration comes next. If it does, a host that allows retries would show a slightly misleading message whenever the reason is empty. I leave the resource alone because it is still right for the default flow, and the host can adjust it if needed.

Tests should pin the default first: with no new keys, one failure calls the switch once and leaves the button text alone. With an allowance of 2, two failures stay and the third switches, and loading ends after each of them. Values of -1 and 10 should behave as 0 and 3. Finally, recreating the fragment after one absorbed failure with an allowance of 1 should keep the retry label and send the next failure to SMS registration.

@@ -3,7 +3,8 @@
  * masked form. The masked number and the protocol name and URL are read from the arguments
  * bundle, displayed, and added to page tracking. The register button shows loading and calls
  * SimRegisterPresenter. Its callbacks either hand off to login or fall back to the SMS
- * registration page in the host activity.
+ * registration page in the host activity. The host may allow a few failed attempts to be retried
+ * on this page before that fallback, see ARG_RETRY_TIMES.
  */
 package com.milavan.cnlogin.biz.register.fragment;
 
@@ -53,7 +54,29 @@
     //</editor-fold>
 
     //<editor-fold desc="IntentExtras">
+    /**
+     * Optional int argument: how many failed one-tap attempts may be retried on this page before
+     * the user is sent to SMS registration. Absent or negative means no retry, and values above
+     * {@link #MAX_RETRY_TIMES} are lowered to it.
+     */
+    public static final String ARG_RETRY_TIMES = "sim_retryTimes";
+    /**
+     * Optional String argument: label of the register button once a failed attempt may be retried.
+     * The layout's own label is kept when it is absent or empty.
+     */
+    public static final String ARG_RETRY_BTN_TEXT = "sim_retryBtnText";
+    /**
+     * Upper limit of the retry allowance, so that a host cannot hold the user on a failing method.
+     */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    private static final String STATE_RETRIES_USED = "state_simRetriesUsed";
+
     protected String maskPhoneNum, simProtocolName, simProtocolUrl;
+    protected String simRetryBtnText;
+    protected int simRetryTimes;
+    // Failures that were absorbed on this page. The one that leads to SMS is not counted.
+    protected int retriesUsed;
     //</editor-fold>
 
     //<editor-fold desc="代码入口">
@@ -83,6 +106,11 @@
         params.put("sim_phoneNumber", maskPhoneNum);
         params.put("sim_protocolName", simProtocolName);
         params.put("sim_protocolURL", simProtocolUrl);
+        // Sent only when the host opted in, so other pages keep their parameters. This is the
+        // allowance in effect, after limiting.
+        if (simRetryTimes > 0) {
+            params.put(ARG_RETRY_TIMES, String.valueOf(simRetryTimes));
+        }
     }
     //</editor-fold>
 
@@ -90,16 +118,37 @@
     protected void initArguments(@Nullable Bundle arguments) {
         super.initArguments(arguments);
         if (arguments != null) {
-            // Missing keys default to an empty string, but a null bundle leaves all three fields
-            // null.
+            // Missing text keys default to an empty string, but a null bundle leaves all the text
+            // fields null. Either way the retry allowance is 0 unless the host sets it.
             maskPhoneNum = arguments.getString("sim_phoneNumber", "");
             simProtocolName = arguments.getString("sim_protocolName", "");
             simProtocolUrl = arguments.getString("sim_protocolURL", "");
+            simRetryBtnText = arguments.getString(ARG_RETRY_BTN_TEXT, "");
+            simRetryTimes = Math.max(0,
+                    Math.min(arguments.getInt(ARG_RETRY_TIMES, 0), MAX_RETRY_TIMES));
             LogAdapter.i(TAG, "initArguments maskPhoneNum:" + maskPhoneNum
                     + ";simProtocolName:" + simProtocolName
-                    + ";simProtocolUrl:" + simProtocolUrl);
-        }
-    }
+                    + ";simProtocolUrl:" + simProtocolUrl
+                    + ";simRetryTimes:" + simRetryTimes);
+        }
+    }
+
+    //<editor-fold desc="重试状态保存">
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, recreating the page would hand back the full retry allowance.
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
+    }
+    //</editor-fold>
 
     @Override
     protected void initViews(View rootView) {
@@ -116,6 +165,8 @@
         }
 
         registerBtn = (Button) rootView.findViewById(R.id.cnuser_onekey_reg_btn);
+        // A view rebuilt after a failed attempt shows the retry label again.
+        updateRegisterBtnText();
         SingleClick.set(registerBtn, v -> {
             TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_simRegisterBtn));
             clickActionCheck(() -> {
@@ -162,17 +213,44 @@
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterFailed));
         ToastUtil.toast(TextUtils.isEmpty(failReason)
                 ? ResourceUtil.getString(R.string.cnUserBiz_simRegisterFailTip) : failReason);
-        // A failed one-tap attempt sends the user to SMS registration instead of leaving them here
-        // to retry.
-        switchToMobileRegPage();
+        if (canRetryAfterFail(failReason)) {
+            // The user stays here and may tap the register button again.
+            retriesUsed++;
+            updateRegisterBtnText();
+        } else {
+            // With no retry left, which is the default, a failed one-tap attempt sends the user to
+            // SMS registration.
+            switchToMobileRegPage();
+        }
         endLoading();
+    }
+
+    /**
+     * Decides whether the user may stay on this page after a failed attempt. Subclasses can
+     * override it to refuse a retry for particular reasons.
+     *
+     * @param failReason reason passed to {@link #onRegisterFail(String)}, not used by default
+     * @return true to stay on this page, false to go to SMS registration
+     */
+    protected boolean canRetryAfterFail(@Nullable String failReason) {
+        return retriesUsed < simRetryTimes;
+    }
+
+    /**
+     * Shows the host's retry label once a failed attempt has been absorbed on this page.
+     */
+    protected void updateRegisterBtnText() {
+        if (registerBtn != null && retriesUsed > 0 && !TextUtils.isEmpty(simRetryBtnText)) {
+            registerBtn.setText(simRetryBtnText);
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="注册方式切换">
     protected void switchToMobileRegPage() {
         if (getActivity() instanceof CnRegisterActivity) {
-            // This business event is logged both on failure and on a manual switch. Nothing
+            // This business event is logged both on a manual switch and on a failure that cannot
+            // be retried here. A failure that keeps the user on this page does not log it. Nothing
             // happens when the host is not CnRegisterActivity.
             TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_failedToSmsRegister));
             ((CnRegisterActivity) getActivity()).gotoMobileRegFragment(null);
